When the group_layout sheet is built and a view under one of the required ids has an unexpected type, the failure is a bare ClassCastException. It names only two classes and gives no id. The same happens when the layout's root is not a ConstraintLayout. A missing view already produces a message naming its id, but a wrong-typed view does not, so a layout change that swaps a widget type is hard to trace. The wanted behaviour: a type mismatch still fails with the same kind of exception, but the message names the id or the root along with the actual and expected types.

For index 0, the binding path inflates group_layout without a parent and checks eight children one at a time. Before each lookup it stores the id in i, so a missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Every lookup is wrapped in a cast, such as (MaterialButton), (MaterialDivider) or (NestedScrollView), and the root is cast to ConstraintLayout at the return. ViewBindings.findChildViewById is generic, so the real check happens at these casts. If a view exists but has a different type, the cast throws a ClassCastException whose message lists only the two class names. The carefully tracked i never reaches that message.

This is a real gap. The existing comment on button_group even warns that the view under that id "must be a MaterialButton for the cast to pass", which means the author already saw that a layout edit could break this silently. There are two cases. In the first, a child keeps its id but changes widget type. In the second, the root element of group_layout stops being a ConstraintLayout. Both fall through to an unhelpful message, while the absent-view case is well reported.

The code itself suggests one fix: wrap the chain in a try and rethrow any ClassCastException using i. That almost works, because i is set before each lookup. It fails for the root, though. The root cast happens after i has become R.id.toggleGroup, so a bad root would be blamed on toggleGroup. A broad catch would also capture casts that have nothing to do with the lookup. I prefer to check each type explicitly at the moment of lookup.

So I will add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing carries that id. That keeps the existing if-chain and the NullPointerException path exactly as they are. When a view is found but type.isInstance fails, the helper throws a ClassCastException. Its message holds the id's resource name, using the same getResources().getResourceName call the missing-view message uses, plus the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. Only the message gets richer. The chain then calls the helper with the same classes it casts to now, including MaterialButton for button_group. The expected types stay the same, and the comment on button_group has to be rewritten because it talks about a cast that no longer happens.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming group_layout's root and both class names. I put it after the child checks on purpose. Today a missing child raises the NullPointerException before the root cast is ever reached, and that order must stay the same. The return can still cast safely after the check.

Here is an example. Suppose group_layout has a plain View under R.id.divider. Today the chain passes downloadButton through cardContainer, and then the (MaterialDivider) cast throws a ClassCastException saying android.view.View cannot be cast to MaterialDivider, with no id. With the new lines, the helper for R.id.divider throws a ClassCastException whose message reads "View with ID: " plus the resource name of R.id.divider, then "is a android.view.View, expected com.google.android.material.divider.MaterialDivider". As a second example, suppose deleteButton is simply absent. Both today and afterwards, the helper returns null, i is R.id.deleteButton, and the NullPointerException message names deleteButton, unchanged.

The other branches, AppPreferences for 1 and the activity-scoped ChatScreenViewModel for any other index, are not touched. Besides the inline comment, the file header and the class Javadoc each get a sentence about how type mismatches are reported, so the documentation matches the behaviour.

A test should inflate a variant layout with a wrong-typed view under one id and assert two things: a ClassCastException is thrown, and its message contains that id's resource name. A second test should use a layout whose root is not a ConstraintLayout and check the root message. Another test should remove a view and confirm the NullPointerException text is exactly as before. The normal layout must still yield a GroupLayoutBinding whose toggleGroup is the inflated MaterialButtonToggleGroup.

@@ -2,7 +2,8 @@
  * Produces, on each call, one of three values for a ModelBottomSheet, picked by the fixed index: a
  * new group_layout binding for 0, a new AppPreferences on the owner's context for 1, or the
  * activity-scoped ChatScreenViewModel for any other index. Bindings and preferences are built anew
- * each time, while the view model comes from the activity's shared store.
+ * each time, while the view model comes from the activity's shared store. A group_layout view of an
+ * unexpected type fails with a ClassCastException that names its id, or the root, and both types.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Supplies, by caseIndex, one value for ModelBottomSheet: the group_layout binding for 0, an
- * AppPreferences for 1, or the activity's ChatScreenViewModel for any other index.
+ * AppPreferences for 1, or the activity's ChatScreenViewModel for any other index. A wrong-typed
+ * view in group_layout is reported by its id rather than by a bare cast failure.
  */
 public final class ScreenInitializer extends Lambda implements Function0 {
 
@@ -57,24 +59,31 @@
                 View inflate = this.owner.getLayoutInflater().inflate(R.layout.group_layout, (ViewGroup)null, false);
                 // Each required view is looked up in turn; i holds the id named in the error when one is missing.
                 int i = R.id.downloadButton;
-                if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.downloadButton)) != null) {
+                if (findTypedChild(inflate, R.id.downloadButton, MaterialButton.class) != null) {
                     i = R.id.deleteButton;
-                    if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.deleteButton)) != null) {
+                    if (findTypedChild(inflate, R.id.deleteButton, MaterialButton.class) != null) {
                         i = R.id.button_group;
-                        // button_group is looked up as a MaterialButton, so the view under that id
-                        // must be a MaterialButton for the cast to pass.
-                        if (((MaterialButton)ViewBindings.findChildViewById(inflate, R.id.button_group)) != null) {
+                        // button_group is expected to be a MaterialButton; a view of another type
+                        // under that id fails with a message naming button_group.
+                        if (findTypedChild(inflate, R.id.button_group, MaterialButton.class) != null) {
                             i = R.id.cardContainer;
-                            if (((MaterialCardView)ViewBindings.findChildViewById(inflate, R.id.cardContainer)) != null) {
+                            if (findTypedChild(inflate, R.id.cardContainer, MaterialCardView.class) != null) {
                                 i = R.id.divider;
-                                if (((MaterialDivider)ViewBindings.findChildViewById(inflate, R.id.divider)) != null) {
+                                if (findTypedChild(inflate, R.id.divider, MaterialDivider.class) != null) {
                                     i = R.id.group;
-                                    if (((ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.group)) != null) {
+                                    if (findTypedChild(inflate, R.id.group, ConstraintLayout.class) != null) {
                                         i = R.id.modelsScroll;
-                                        if (((NestedScrollView)ViewBindings.findChildViewById(inflate, R.id.modelsScroll)) != null) {
+                                        if (findTypedChild(inflate, R.id.modelsScroll, NestedScrollView.class) != null) {
                                             i = R.id.toggleGroup;
-                                            MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)ViewBindings.findChildViewById(inflate, R.id.toggleGroup);
+                                            MaterialButtonToggleGroup materialButtonToggleGroup = findTypedChild(inflate, R.id.toggleGroup, MaterialButtonToggleGroup.class);
                                             if (materialButtonToggleGroup != null) {
+                                                // The root is checked only after every child, so a
+                                                // missing child is still reported first.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of group_layout is a "
+                                                            + inflate.getClass().getName() + ", expected "
+                                                            + ConstraintLayout.class.getName());
+                                                }
                                                 // Only the root and toggleGroup are kept. The
                                                 // download and delete buttons and the other checked
                                                 // views can only be reached from the root by id.
@@ -104,4 +113,21 @@
                 return new ViewModelProvider(requireActivity).get(ChatScreenViewModel.class);
         }
     }
+
+    /**
+     * Looks up the child under id and checks that it has the expected type. Returns null when no
+     * view has that id, and throws a ClassCastException naming the id when one does but has
+     * another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
